Stored test results can only ever grow. Every finished test and its answers are written to the statistics database, but nothing can remove them again, so a player cannot clear their history, drop one test they consider unrepresentative, or start over on a lesson. Old failures also keep the fixing mode button visible indefinitely. The statistics store should be able to delete a single test, the tests of chosen lessons, or everything. In each case a test's answers go with it, and the caller learns whether anything was removed.

Today the adapter has one writer, storeTestResults. It inserts one row into the test table and one row per answer into the answer table, linked by test_id. All the other public methods only read. haveSomeTestResults counts rows in the test table. haveFailedAnswers counts tests whose nr_failures is above zero. Once a test is stored, both of them stay true for good. The main menu shows the fixing and statistics buttons based on exactly these two checks, so a player who wants a clean slate has no way to get one.

The store needs deletion at three levels of granularity: one test by id, every test of a set of lessons, and everything. One test by id fits the detail screen, which already looks a test up by id through getTest. A set of lessons fits the list screen, which queries tests through getTests with an int array of lesson ids. Everything is the "reset statistics" case. I want all three because each matches a key the callers already hold. A single "delete all" would force a user who only wants to redo one lesson to lose everything.

The central rule is that a test's answers must never outlive it. The schema declares no foreign key and no cascade, so SQLite will not clean up answer rows by itself. Changing onCreate to add a foreign key with ON DELETE CASCADE is not an option. It would not reach databases created under the existing schema. It would need a new mDbUpdates entry that rebuilds the answer table. It also relies on foreign key enforcement being switched on for each connection. That is far more than this feature needs and touches the stored format. Instead, one private static helper, deleteTestsWhere, takes the open database and a WHERE clause over the test table. Inside a single transaction it first deletes the answers whose test_id is in the matching test ids, using a subselect on the same clause, and then deletes the test rows. Answers have to go first, because once the test rows are gone the subselect would match nothing.

The transaction uses try and finally around setTransactionSuccessful and endTransaction. That way, if either delete throws, both are rolled back and we never keep answers without tests or the reverse. storeTestResults pairs the calls without a finally. For deletion I prefer not to leave a half-applied state behind on an exception, and the try/finally is the standard shape for that.

The "everything" case needs its own branch. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given, and the platform documents passing "1" to wipe a table and still get a count. So a null clause in the helper means "all". Both tables are then deleted with "1" instead of the subselect. This also has a useful side effect. storeTestResults keeps inserting answers even if the test insert returns -1, so answer rows with test_id -1 can exist in principle. The subselect would never match those, but a full wipe of the answer table removes them.

For the lesson variant, getTests already turns the int array into an IN list inline, using Arrays.toString and stripping the brackets. The delete has to build the identical list, or the list screen and the delete could disagree about which lessons are meant. I move that expression into a private static lessonIdList method and call it from both places. getTests keeps producing exactly the same query. For example, {3, 5} still becomes "3, 5", giving lesson_id IN (3, 5) ordered by _id DESC. Its explanatory comment moves with the expression onto the helper.

Return values follow what callers can sensibly act on. deleteTest returns a boolean that is false when no test row has that id, which mirrors getTest returning null in the same situation. deleteTests and deleteAllTestResults return the number of test rows removed. That count excludes answer rows, because callers think in tests. A screen could show "3 tests removed" or decide whether to refresh. All three open the writable database, run the helper and close the database before returning. The class comment already promises this for methods that do not return a Cursor, and I extend that comment with a sentence on deletion so it still describes the whole class.

Take a concrete case: test 42 has 10 answers, and test 43 has 12. Right now nothing short of uninstalling removes test 42. Under the new code, deleteTest(42) runs "DELETE FROM answer WHERE test_id IN (SELECT _id FROM test WHERE _id = 42)". That removes the 10 answers. Then "DELETE FROM test WHERE _id = 42" removes one row, and the method returns true. Test 43 and its 12 answers are untouched. getTest(42) now returns null and getAnswers(42) yields an empty cursor. Calling deleteTest(42) a second time deletes nothing and returns false.

Now a second case. Tests 42 and 43 both belong to lesson 3, and test 44 belongs to lesson 5 and is the only one with failures. After deleteTests(new int[] { 5 }), the method returns 1. haveFailedAnswers now returns false, so the fixing mode button would hide, while haveSomeTestResults stays true. After deleteAllTestResults(), both checks return false and getQuestionsForFixingMode returns an empty cursor.

There are a few edge cases. An empty lesson array gives an empty list and the clause lesson_id IN (). SQLite accepts that and matches no rows. getTests already behaves that way, so the delete simply removes nothing and returns 0. Test ids and lesson ids are numeric, so concatenating them into the clause is consistent with how getTest, getAnswers and getTests already build their selections. Deleting while a cursor from getTests is still open in another screen is the caller's concern. That cursor keeps the rows it already read until it is requeried.

Nothing in the schema, the version number or mDbUpdates changes. Existing databases need no upgrade and storeTestResults writes the same rows as before. A test should store two tests, delete one by id, and check three things: getTest returns null for it, its answer cursor is empty, and the other test still has all its answers. It should also check that deleting an unknown id returns false, that the lesson variant removes only tests of the listed lessons, and that after the full wipe both haveSomeTestResults and haveFailedAnswers are false.

@@ -6,7 +6,8 @@
  * to practise again. The nested DatabaseHelper creates the current schema on first open and
  * upgrades older databases by running the mDbUpdates entries in version order. Methods that return
  * a Cursor leave the database open so the caller can read it, while the others close it before
- * returning.
+ * returning. Tests can also be deleted again, one by id, by lesson, or all at once; their answers
+ * are always deleted with them in the same transaction.
  */
 package cz.dorvaria.game;
 
@@ -88,6 +89,18 @@
 		db.close();
 
 		return count > 0;
+	}
+
+	/**
+	 * Removes every stored test together with all answers, so haveSomeTestResults and
+	 * haveFailedAnswers return false afterwards. Returns the number of test rows deleted.
+	 */
+	public int deleteAllTestResults() {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int deleted = deleteTestsWhere(db, null);
+		db.close();
+
+		return deleted;
 	}
 
 	/**
@@ -131,12 +144,29 @@
 
 	public Cursor getTests(int[] lesson_ids) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		// Builds the IN list from the ids, for example {3, 5} gives "[3, 5]" and removing the
-		// brackets leaves "3, 5".
-		String lessonList = Arrays.toString(lesson_ids).replaceAll("[\\[\\]]", "");
 
 		// Newest tests come first by descending id; the caller closes the returned cursor.
-		return db.query(TBL_TEST, cols_list_test, COL_LESSON_ID + " IN (" + lessonList + ")", null, null, null, COL_ID + " DESC");
+		return db.query(TBL_TEST, cols_list_test, COL_LESSON_ID + " IN (" + lessonIdList(lesson_ids) + ")", null, null, null, COL_ID + " DESC");
+	}
+
+	/**
+	 * Removes the tests of the given lessons and their answers, matching the same lessons that
+	 * getTests lists. Returns the number of test rows deleted.
+	 */
+	public int deleteTests(int[] lesson_ids) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int deleted = deleteTestsWhere(db, COL_LESSON_ID + " IN (" + lessonIdList(lesson_ids) + ")");
+		db.close();
+
+		return deleted;
+	}
+
+	/**
+	 * Builds the IN list from the ids, for example {3, 5} gives "[3, 5]" and removing the
+	 * brackets leaves "3, 5".
+	 */
+	private static String lessonIdList(int[] lesson_ids) {
+		return Arrays.toString(lesson_ids).replaceAll("[\\[\\]]", "");
 	}
 
 	/**
@@ -161,6 +191,17 @@
 		db.close();
 
 		return t;
+	}
+
+	/**
+	 * Removes one test and its answers; returns false when no test row has this id.
+	 */
+	public boolean deleteTest(long test_id) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int deleted = deleteTestsWhere(db, COL_ID + " = " + test_id);
+		db.close();
+
+		return deleted > 0;
 	}
 
 	public Cursor getAnswers(long test_id) {
@@ -199,6 +240,32 @@
 				.append(" LIMIT ").append(nr_questions);
 
 		return db.rawQuery(sql.toString(), null);
+	}
+
+	/**
+	 * Deletes the test rows matching testWhere (all rows when it is null) and the answer rows
+	 * linked to them by test_id, in one transaction so no answer outlives its test. Answers go
+	 * first, while the subselect can still find their tests. Returns the number of test rows
+	 * deleted; the caller closes the database.
+	 */
+	private static int deleteTestsWhere(SQLiteDatabase db, String testWhere) {
+		int deleted;
+		db.beginTransaction();
+		try {
+			if (testWhere == null) {
+				// "1" instead of null makes delete() report the number of removed rows
+				db.delete(TBL_ANSWER, "1", null);
+				deleted = db.delete(TBL_TEST, "1", null);
+			} else {
+				db.delete(TBL_ANSWER, COL_TEST_ID + " IN (SELECT " + COL_ID + " FROM " + TBL_TEST + " WHERE " + testWhere + ")", null);
+				deleted = db.delete(TBL_TEST, testWhere, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction(); // rollback of both deletes unless setTransactionSuccessful() was reached
+		}
+
+		return deleted;
 	}
 
 	public void close() {
